An interstitial can be shown only once, but the loader keeps the loaded ad in its public interstitialAd field after the ad has been dismissed. Anything that checks that field still sees an ad that is ready but can no longer be shown. When the SDK cannot show the ad at all, nothing reaches the event dispatcher. A flow waiting for the ad to close then never continues. A used or unshowable ad should be dropped from the loader, and a failed show should end the ad like a dismissal. A newer ad loaded in the meantime must be left in place.

The loader's load callback puts the ad into `interstitialAd` and attaches a `FullScreenListener` before calling `succeed`. The failure path clears the field before calling `fail`. After that the field is never touched again. The listener is a static nested class that holds only the key. Its three overrides dispatch 0 for shown, 1 for a click and 2 for a dismissal, and it has no way to reach the loader. So once an ad has been shown and closed, `interstitialAd` still points at it. An interstitial object is single-use, so anything that treats a non-null field as "an ad is ready" is wrong from that point on.

The second gap sits in the same listener. `FullScreenContentCallback` also reports `onAdFailedToShowFullScreenContent(AdError)`, and this listener does not override it. If a show attempt fails, for example because the ad was already used or has expired, the dispatcher gets no event. Any code that waits for code 2 before moving on probably stalls, and the field again keeps the broken ad.

Both problems share one cause: the listener cannot act on the loader that owns the ad. The fix gives the listener an optional reference to its loader and to the exact ad it was attached to. When the ad is dismissed or fails to show, the listener clears the loader's field. It does this only if the field still holds that same ad. The identity check matters. If `loadAd` runs again and a newer ad B replaces ad A, a late dismissal of A must not wipe B.

I keep the existing single-argument constructor `FullScreenListener(String key)`. The class and its constructor are public, so other code may build it directly. That constructor now delegates with null loader and ad, and the release step does nothing when the loader is null, so apart from reporting a failed show as 2 it behaves exactly as today. The load callback switches to a new three-argument constructor that passes the key, the loader and the ad. The comment there stays accurate: the callback is still attached before `succeed`.

Another option is to clear the field in the loader itself whenever a show happens. The show is probably done by the renderer class given to the base, though, not in this file. The listener is the one place that actually learns the ad is finished. I also considered a new event code for a failed show. The dispatcher and its consumers probably only know 0, 1 and 2, and adding a code would change that contract. So a failed show is reported as 2, the same code as a dismissal. From the caller's side the ad has closed without being seen, and flows waiting for the close can resume. The Javadoc on the listener describes this, including the clearing rule. The failure override needs `AdError`, so that import is added.

The order inside the two handlers is release first, then dispatch. Code reacting to event 2 may check the loader or start a new load, and by then it should already see an empty field. Starting a new load from within the dispatch is also safe with this order. The new ad arrives later through `onAdLoaded` and lands in the field after the old one has been released. The identity check also covers the reverse order, where the new ad arrives first.

Here are two examples. Under the present code, ad A loads, is shown and is dismissed: the dispatcher receives 0 then 2, and `interstitialAd` is still A. Under the new code it receives 0 then 2, and the field is null. In the second case, ad A loads and the show fails. Today nothing is dispatched and the field stays A. With the change, 2 is dispatched and the field becomes null. A third case: A loads, a second load brings B, then A is dismissed. The field stays B, because it no longer equals the listener's ad.

There are edge cases and limits. The base class probably keeps its own reference to the ad handed to `succeed`. That copy is outside this file and is not changed here. The callbacks come from the ads SDK on the main thread, the same as the load callback, so the plain field writes add no new threading concerns. Clicks and the shown event behave exactly as before. The load paths also stay the same, apart from which listener constructor is used.

A test should cover a few cases. After a dismissal, the field is null and code 2 is dispatched once. After a failed show, the field is null and code 2 is dispatched. A dismissal of an older ad leaves a newer ad in the field. A listener built with only a key dispatches the same codes as before, plus 2 on a failed show, and never touches any loader. A test should also check that the field is already null when the dispatcher receives 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,7 +43,10 @@
             public void onAdLoaded(InterstitialAd ad) {
                 InterstitialAdLoader.this.interstitialAd = ad;
                 // Attached before succeed, so the callback is in place before the ad is handed on.
-                ad.setFullScreenContentCallback(new FullScreenListener(InterstitialAdLoader.this.key));
+                // The listener also gets the loader and the ad, so it can drop the ad from the field
+                // once it has been used up.
+                ad.setFullScreenContentCallback(
+                        new FullScreenListener(InterstitialAdLoader.this.key, InterstitialAdLoader.this, ad));
                 InterstitialAdLoader.this.succeed("network_success", ad);
             }
         };
@@ -58,15 +62,25 @@
     }
 
     /**
-     * Sends code 0 when the ad is shown, 1 on a click and 2 when it is dismissed, each tagged with
-     * the key given at construction.
+     * Sends code 0 when the ad is shown, 1 on a click and 2 when it is dismissed or fails to show,
+     * each tagged with the key given at construction. When built with its loader and ad, it also
+     * clears the loader's interstitialAd once that ad has been dismissed or has failed to show, as
+     * long as the field still holds that same ad.
      */
     public static final class FullScreenListener extends FullScreenContentCallback {
         public final String key;
+        private final InterstitialAdLoader loader;
+        private final InterstitialAd ad;
 
         public FullScreenListener(String key) {
+            this(key, null, null);
+        }
+
+        public FullScreenListener(String key, InterstitialAdLoader loader, InterstitialAd ad) {
             super();
             this.key = key;
+            this.loader = loader;
+            this.ad = ad;
         }
 
         @Override
@@ -76,6 +90,14 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            release();
+            AdEventDispatcher.INSTANCE.dispatch(this.key, 2);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            // Reported as a dismissal so that anything waiting for the ad to close is released.
+            release();
             AdEventDispatcher.INSTANCE.dispatch(this.key, 2);
         }
 
@@ -83,5 +105,13 @@
         public void onAdShowedFullScreenContent() {
             AdEventDispatcher.INSTANCE.dispatch(this.key, 0);
         }
+
+        private void release() {
+            // An interstitial can only be shown once, so the loader must not keep offering it.
+            // A newer ad loaded in the meantime is left alone.
+            if (this.loader != null && this.loader.interstitialAd == this.ad) {
+                this.loader.interstitialAd = null;
+            }
+        }
     }
 }
